The lighting shader's fragment program already has code for a Phong highlight next to the Blinn-Phong one, but the choice is fixed at Blinn-Phong. The model is a hard-coded constant inside the generated GLSL, so the Phong path can never run and nobody can pick it without editing the shader text. I would like to choose the specular highlight model when the shader is created. Blinn-Phong should stay the default, so existing scenes look exactly as they do today. This lets materials that want the broader, softer Phong highlight use it without a copy of the whole shader.

Today the fragment source declares `const int mode = 1;` and then branches on `mode == 2` inside the `lambertian > 0.0` block. With mode fixed at 1, specular is always `pow(max(dot(halfDir, normal), 0.0), shininess)`, the Blinn-Phong half-vector term. The second branch swaps in `reflect(-lightDir, normal)` dotted with `viewDir`, raised to `shininess/4.0`. It is dead code: the shader compiler folds it away and nothing in Java can reach it. The comment above the fragment source says as much when it calls mode "the constant 1".

The GLSL already supports both models, so the missing piece is on the Java side. The class has no state and no way to take a parameter, and `fragmentShader()` returns a fixed string. The existing code itself suggests the simplest fix: keep the GLSL as it is and make the value written into the `mode` constant come from a choice made at construction.

I want a small public enum with two values, one for Blinn-Phong and one for Phong. Each carries the integer the GLSL expects, 1 and 2 in that order. Compared with a raw int parameter, the enum cannot hold a value such as 3, which would quietly behave like Blinn-Phong because only `mode == 2` is tested. It also documents what each number means right where it is defined. The integer lives in a private field of the enum. The outer class may read it directly, so the mapping stays out of the public surface.

I also thought about a GLSL uniform instead of a baked constant. That would let the model change per draw. But `prepare()` is empty, and the shader does no uniform setup of its own besides what the surrounding program does with u_MVPMatrix and u_Texture. A new uniform would need a location lookup and an upload somewhere this class does not control. A compile-time constant also keeps the branch free in the shader. Choosing at construction fits how the shader is used: SceneNode builds one with `new LightingShader()` and keeps it.

Compatibility is the main constraint. SceneNode calls the no-argument constructor, so that constructor must stay and must pick Blinn-Phong. A second constructor takes the enum and stores it in a final field. I reject null there with an IllegalArgumentException. Otherwise the failure would show up much later as a NullPointerException inside `fragmentShader()`, far from the mistake. A getter lets callers ask which model a shader was built with. That helps anything grouping materials or choosing whether to reuse a shader instance.

With the default, the generated fragment source is character for character what it is now: the concatenation yields `const int mode = 1;` followed by a newline. The vertex shader does not depend on the model and stays the same. `prepare()` and `release()` still do nothing, and their javadoc stays true. The only difference a caller can notice is the new enum, constructor and getter, and the different GLSL produced when Phong is requested.

In numbers, take a fragment where the light is on the front side, so lambertian is above zero. Assume the half vector and the normal have a dot product of 0.9, and the reflected light direction and the view direction also give 0.9. Under the current code specular is 0.9 to the 64th, about 0.0012, so the highlight is almost invisible there. With the Phong model, the same fragment gives 0.9 to the 16th, about 0.185. That is the wider highlight the Phong path was written for. At a perfect alignment of 1.0 both give 1.0. Since the output is `specular * specColor + reflectColor`, Phong adds roughly 0.185 of white to the environment color at that fragment instead of about 0.001.

The edge cases stay as they are in the GLSL. Both models stay at zero when lambertian is zero, because the whole specular block sits behind that test. The Phong branch computes the Blinn-Phong value first and then overwrites it. That wastes a little work, but it is correct, and with a constant mode the compiler can drop the unused computation. The branch assigns the outer `reflectDir`, and nothing after the block reads it, so writing to it has no side effect. The environment lookup and the black fallback for back-facing surfaces do not involve mode at all.

Two comments need updating. The class header currently names Blinn-Phong as the specular method and should say it is the default, with Phong available at construction. The comment above the fragment source says mode is the constant 1 with an exponent of 64. It should explain that mode comes from the chosen model: 1 gives the half-vector cosine to the 64th, and 2 gives the reflected-light-to-view cosine to the 16th. The 16 follows from `shininess/4.0` with shininess at 64.

A test should check that `new LightingShader().fragmentShader()` contains `const int mode = 1;` and equals the string built with the Blinn-Phong value passed explicitly. A Phong-built shader's source should contain `const int mode = 2;`. The getter should return what was passed in, and the default should report Blinn-Phong. Passing null to the new constructor should throw IllegalArgumentException. A rendering check on a device would confirm the wider highlight, but the string checks already fix the contract this class owns.

@@ -2,12 +2,50 @@
  * Generates GLSL source that shades a mesh with a specular highlight plus an environment lookup
  * from u_Texture. The vertex shader passes on the clip-space position after perspective division,
  * along with a negated normal transformed by the same MVP matrix. The fragment shader computes
- * Blinn-Phong specular from fixed light and view positions. It then samples the environment
- * texture through a polar mapping of the reflected view direction.
+ * specular from fixed light and view positions, using Blinn-Phong by default or Phong when that
+ * model is chosen at construction. It then samples the environment texture through a polar
+ * mapping of the reflected view direction.
  */
 package unnamed;
 
 public class LightingShader extends ShaderSource {
+    /**
+     * Specular highlight models the fragment shader can use.
+     */
+    public enum SpecularModel {
+        /** Half-vector highlight with exponent shininess (the default). */
+        BLINN_PHONG(1),
+        /** Reflected light direction against the view direction, exponent shininess / 4. */
+        PHONG(2);
+
+        private final int mode;
+
+        SpecularModel(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    private final SpecularModel specularModel;
+
+    /**
+     * Creates a shader using the Blinn-Phong specular highlight.
+     */
+    public LightingShader() {
+        this(SpecularModel.BLINN_PHONG);
+    }
+
+    /**
+     * Creates a shader using the given specular highlight model.
+     *
+     * @param specularModel the highlight model; must not be null
+     */
+    public LightingShader(SpecularModel specularModel) {
+        if (specularModel == null) {
+            throw new IllegalArgumentException("specularModel must not be null");
+        }
+        this.specularModel = specularModel;
+    }
+
     @Override
     public String vertexShader() {
         // vertPos is the clip position divided by w. Normals use w = 0, so any translation in
@@ -34,8 +72,10 @@
 
     @Override
     public String fragmentShader() {
-        // mode is the constant 1, so specular is the cosine of the half-vector angle raised to 64,
-        // and it stays 0 when lambertian is 0. The lookup turns reflection angle theta into a
+        // mode comes from the specular model. With 1 (Blinn-Phong) specular is the cosine of the
+        // half-vector angle raised to 64; with 2 (Phong) it is the cosine between the reflected
+        // light direction and the view direction raised to 16. Either way it stays 0 when
+        // lambertian is 0. The lookup turns reflection angle theta into a
         // radius of 0.5 * theta / pi around (0.5, 0.5), with phi giving the direction; theta =
         // pi/2 with phi = 0 samples (0.5, 0.75). Surfaces facing away from the viewer get black
         // reflection. The written color is white specular plus the reflection color, with alpha 1.
@@ -45,7 +85,7 @@
                 "varying vec3 vertPos;\n" +
                 "varying vec2 v_TexCoordinate;\n" +
                 "uniform sampler2D u_Texture; \n" +
-                "const int mode = 1;\n" +
+                "const int mode = " + specularModel.mode + ";\n" +
                 "const vec3 lightPos = vec3(-20.0,-200.0,-50.0);\n" +
                 "const vec3 viewPos = vec3(0.0,0.0,200.0);\n" +
                 "const vec3 ambientColor = vec3(0.1, 0.0, 0.0);\n" +
@@ -100,4 +140,11 @@
 
     @Override
     public void release() {}
+
+    /**
+     * @return the specular highlight model baked into the fragment shader
+     */
+    public SpecularModel getSpecularModel() {
+        return specularModel;
+    }
 }
